When period records exist, the identify calendar can open on the wrong month. Once a month has been selected, asking the calendar to scroll to the current month again goes one month too far back, and repeating it drifts further into the past. It should stay on the selected month. On the 1st of a month with records it should still open on the previous month, where the last selectable day lies. The start and end range must also always describe the latest load, so a load without bounds must not keep the range of an earlier one.

The fault is in how scrollToCurrentMonth reads currentCalendar. With dataMode equal to 2, the range ends yesterday, so on the 1st of a month the last day in range belongs to the previous month. The code handles this by checking whether currentCalendar falls on day 1 and, if so, looking for the month of the day before. That check assumes currentCalendar is today's date.

The assumption holds only until the first selection. When the loop finds its month, it calls selectMonth with the month's own calendar, which is set to the first day of that month, and selectMonth stores it as currentCalendar. From then on the day of month is 1 whatever today is, so the special case for the 1st applies to every later call. The presenter also calls selectMonth with a position and a calendar when a month is chosen. That calendar is probably the month's own one too, so a manual selection should lead to the same state.

Take 15 May with records. On the first call current_day is 15, the loop looks for month 5, and currentCalendar becomes 1 May. On the second call current_day is 1, so the present lines step back to 30 April and select April. A third call starts from 1 April, steps back to 31 March and selects March. If the selected month is the first one in the list, the month before it has no match, so nothing is selected and the list does not scroll.

What the condition really needs to know is whether the date lies beyond the last day in range, and endRange holds exactly that day. So I compare currentCalendar with endRange and use endRange as the target only when currentCalendar is after it. On 15 May endRange is 14 May. The first call moves the target from 15 May to 14 May, which is still May. The second call starts from 1 May, which is not after 14 May, so it finds May again, and so does every later call.

The case that the old check was written for keeps its result. On 1 March with records, endRange is the last day of February, today is after it, and the target month is February. The selection then becomes 1 February, which is before endRange, so another call stays on February. If somebody selects March itself on that day, the next scroll returns to February, as it does now, because no day in March is in range yet.

Comparing currentCalendar with a fresh Calendar.getInstance() and stepping back only when both are the same day would also stop most of the drift. I prefer endRange because it ties the target to the loaded range instead of the clock, and it does not repeat the rule that the range ends yesterday in a second method. Changing selectMonth so that it keeps today's day of month would be worse, because currentCalendar is public and other code may rely on the value it is given.

Relying on endRange exposes a second weakness. buildMonthList assigns startRange and endRange only when a bound is passed, so a build with null bounds leaves the previous values in place. If a load with records were followed by one without, the old endRange would still be there, and on the 1st the scroll would wrongly go to the previous month. I therefore assign both fields on every build, and a null bound clears its field. Both are already nullable, but code elsewhere that reads them after a load without bounds now gets null instead of a leftover date, which I should check against their readers.

Time of day needs a thought, since Calendar.after compares full timestamps. On 2 May endRange is 1 May at the time of loading, and the calendar of the May month may carry a slightly later time on that same day. The comparison can then be true, but the target becomes endRange, which is still in May. A difference within one day never changes the month that is looked for, so I do not need to normalise the times.

dataMode no longer takes part in choosing the month. It stays public and loadMonths still stores it straight away, because other code may read it. The comments that link it to scrollToCurrentMonth would become false, so the header and the remark in loadMonths have to describe endRange instead. I also document on the two range fields that null means no bound.

A test should pin down repeated scrolling: with endRange on 14 May and currentCalendar on 15 May, two calls in a row must both leave selectedPosition on May. A second case should use 1 March with an endRange at the end of February and expect February on both calls. A third should load with bounds and then without, and check that startRange and endRange are null and that a currentCalendar on the 1st selects its own month.

@@ -4,8 +4,9 @@
  * the months with buildMonthList inside a TaskGroupHelper task. It then refills monthList in place
  * and calls loadEnd, and the adapter reads that same list. After loading, buildIndicators makes
  * one label per month. scrollToCurrentMonth finds the month of currentCalendar and records it
- * through selectMonth. markPeriodDays flags the days counted from periodStart. The dataMode stored
- * by loadMonths also decides which month scrollToCurrentMonth looks for.
+ * through selectMonth. markPeriodDays flags the days counted from periodStart. startRange and
+ * endRange hold the bounds of the latest build, and scrollToCurrentMonth never looks for a month
+ * later than the one endRange lies in.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.controller
 
@@ -54,12 +55,14 @@
     var periodStart: Calendar? = null
 
     /**
-     * 开始范围
+     * 开始范围，最近一次生成没有开始日期时为空
      */
     var startRange: Calendar? = null
 
     /**
-     * 结束范围
+     * 结束范围（范围内的最后一天），最近一次生成没有结束日期时为空
+     *
+     * scrollToCurrentMonth 用它限制要查找的月份
      */
     var endRange: Calendar? = null
 
@@ -101,7 +104,6 @@
             // With a start, the list begins in the start date's month; the loop overwrites the
             // day, so only the year and month are used.
             calendarTemp = start.clone() as Calendar
-            startRange = start.clone() as Calendar
         } else {
             // 开始时间=今天-3个月，取当月1号
             calendarTemp.add(Calendar.MONTH, -3)
@@ -109,11 +111,10 @@
             calendarTemp.set(Calendar.DATE, 1)
         }
 
-        // startRange and endRange are assigned only when a bound is given, so a null bound leaves
-        // whatever value the field already held.
-        if (end != null) {
-            endRange = end.clone() as Calendar
-        }
+        // Both fields are assigned on every build, and a null bound clears its field. Otherwise the
+        // range of an earlier load would outlive its months and mislead scrollToCurrentMonth.
+        startRange = start?.clone() as Calendar?
+        endRange = end?.clone() as Calendar?
 
         // This is the number of months to build, counting both the first month and the current
         // month. If monthsBetween gives 3 from 1 February to 15 May, endMonth is 4, and February
@@ -181,8 +182,9 @@
      * 创建生成日期List
      */
     fun loadMonths(context: Context, type: Int, loadEnd: () -> Unit) {
-        // dataMode is stored before the task runs, so scrollToCurrentMonth sees the new mode even
-        // while loading is still under way.
+        // dataMode is stored before the task runs, so it already holds the new mode while loading
+        // is still under way. scrollToCurrentMonth does not read it; it relies on endRange, which
+        // buildMonthList assigns inside the task.
         dataMode = type
         TaskGroupHelper.addTask(
             context,
@@ -226,25 +228,27 @@
     @MainThread
     fun scrollToCurrentMonth(recycler: RecyclerView) {
         if (monthList.size > 0) {
-            var current_year = currentCalendar[Calendar.YEAR]
-            var current_month = currentCalendar[Calendar.MONTH] + 1
-            val current_day = currentCalendar[Calendar.DAY_OF_MONTH]
-            //数据类型为2且当天是1号时，查找前一天所在的月
-            if (dataMode == 2 && current_day == 1) {
-                // With records, the range ends yesterday, so on the 1st the last day in range lies
-                // in the previous month; on 1 March, for example, this looks for February.
-                val yesterday = (currentCalendar.clone() as Calendar)
-                yesterday.add(Calendar.DAY_OF_YEAR, -1)
-                current_year = yesterday[Calendar.YEAR]
-                current_month = yesterday[Calendar.MONTH] + 1
-            }
+            //当前日期超出结束范围时，查找范围内最后一天所在的月
+            // With records, the range ends yesterday, so on the 1st the last day in range lies in
+            // the previous month; on 1 March, for example, this looks for February. The day of
+            // month alone cannot tell this case, because after a selection currentCalendar is the
+            // first day of the selected month, whatever today is.
+            val rangeEnd = endRange
+            val target = if (rangeEnd != null && currentCalendar.after(rangeEnd)) {
+                rangeEnd
+            } else {
+                currentCalendar
+            }
+            val current_year = target[Calendar.YEAR]
+            val current_month = target[Calendar.MONTH] + 1
             for (i in monthList.indices) {
                 val cache = monthList[i]
                 // Stops at the first month matching both year and month; if none matches, nothing
                 // is selected and the list does not scroll.
                 if (cache != null && cache.month == current_month && cache.year == current_year) {
                     // selectMonth replaces currentCalendar with the month's own calendar, which
-                    // buildMonthList set to the first day of that month.
+                    // buildMonthList set to the first day of that month. Calling this method again
+                    // finds the same month.
                     cache.getCalendar()?.let { selectMonth(i, it) }
                     recycler.scrollToPosition(i)
                     break
